Screens that open the cloud doctor page can't influence the address it loads: the generated url always carries the same three query parameters, and anything the caller would like to add, such as a landing page or a source tag, is left out. Let callers pass extra query parameters as a Bundle extra named "urlParams". Navigations without it must get the same url as today.

Today process takes whatever generateYbyUrl(userId) returns and stores it under "url". That method receives only the user id and writes three query parameters: module, timestamp and business_param. Nothing the caller puts on the Postcard reaches the address. A caller cannot usefully build the url itself either, because withString("url", url) writes the generated one under that key. So a screen that wants to open the page at a certain spot, or tell it where the visit came from, has no way to do so.

The Postcard already carries the caller's extras, so that is the natural channel. I read a nested Bundle under "urlParams" and append its entries to the finished url. Treating every loose extra on the Postcard as a query parameter would need no new key, but it would push unrelated extras meant for the target screen into the address and change what existing callers get. Putting the values into the JSON behind business_param is the other candidate, but that alters content the receiving side already interprets. Plain additional parameters leave it untouched; whether the page acts on a given name still has to be agreed with whoever serves it.

Take a timestamp of 1700000000000 and a urlParams Bundle holding page = "a b&c" and from = 3. Under the present lines the url ends with the business_param value and neither entry appears. Under the new lines the same url is followed by &page=a%20b%26c and &from=3. Without a urlParams Bundle, getBundle gives null, the append step is skipped and the string from generateYbyUrl is stored exactly as it is now.

Names and values both go through Uri.encode, since a raw space or ampersand would break the query apart. I read values with get and toString rather than getString, so an int such as 3 works as well as a string; a null value is left out. If a caller uses module, timestamp or business_param as a name, that entry is skipped, because a second copy would leave it unclear which one counts. A Bundle does not promise insertion order, so the appended parameters may come in any order, which should not matter in a query string. An empty Bundle adds nothing. The Bundle itself stays among the extras and travels on to the target screen, which is harmless.

The router's interceptor table registers CloudDocInterceptor.class under ConstantInter.EXTRA_CLOUD_DOC, and neither the class name nor the way it is constructed changes, so that entry keeps working. A test should pin down that a missing or empty urlParams leaves only the three generated parameters, that spaces, ampersands and Chinese text arrive percent-encoded, that a numeric value is accepted, and that a caller's module entry does not produce a second one. It should compare the appended parameters as a set and not by position.

@@ -9,6 +9,8 @@
 package com.bs.cloud.interceptor;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -37,6 +39,11 @@
             // writes a "userId" key, only with an empty value.
             String userId = loginUser != null ? loginUser.userId : "";
             String url = generateYbyUrl(userId);
+            // Callers may pass more query parameters as a Bundle under "urlParams".
+            Bundle urlParams = postcard.getExtras().getBundle("urlParams");
+            if (urlParams != null) {
+                url = appendUrlParams(url, urlParams);
+            }
             postcard.withString("url", url);
         }
         // Reached on both branches, so this interceptor never stops a navigation.
@@ -64,6 +71,29 @@
                 .toString();
     }
 
+    /**
+     * Appends the caller's query parameters, percent-encoded, to a generated url. Null values are
+     * left out, and so are the names generateYbyUrl writes itself, so each of those appears once.
+     */
+    private String appendUrlParams(String url, Bundle urlParams) {
+        StringBuilder builder = new StringBuilder(url);
+        for (String name : urlParams.keySet()) {
+            Object value = urlParams.get(name);
+            if (value == null || isGeneratedParam(name)) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(name))
+                    .append("=").append(Uri.encode(value.toString()));
+        }
+        return builder.toString();
+    }
+
+    private boolean isGeneratedParam(String name) {
+        return "module".equals(name)
+                || "timestamp".equals(name)
+                || "business_param".equals(name);
+    }
+
     private String getBusinessParam(String userId, long timestamp) {
         ArrayMap<String, String> businessParam = new ArrayMap<>();
         businessParam.put("tenantId", "hcn.chaoyang");
